The period dialog only accepts a highlighted choice once it is already open; setting one on a freshly built dialog crashes. Let callers set the choice before opening, including "all", so the sheet appears with the right period marked.

updateSelection begins by calling setTextColor on optionCurrentMonth and its siblings. Those fields are only filled while onCreate runs, and onCreate runs when the dialog is first opened. A caller that builds the dialog and picks the choice straight away therefore gets a NullPointerException at the first setTextColor. The order of calls matters, yet nothing in the method signature says so. TwoLevelChildrenImpl passes a stored name for the fund type to updateSelection; it probably does so after showing the sheet, and that has to keep working as it does.

I want the dialog to hold on to an early choice and apply it at the end of onCreate, after bindViews and bindListeners. Passing the code through the constructor would also work, but it would leave updateSelection just as fragile and give callers two ways to say the same thing. Forcing the layout from inside updateSelection is another route, but it would inflate the sheet for a dialog that may never be opened.

The subtle case is null. It is a real value here, meaning "all", so a null pending code cannot double as "nothing was set". A separate boolean keeps the two apart, and a dialog that never receives a choice opens with whatever colors its layout gives it, as it does now. If several early calls arrive, the last one wins. Once the views exist, updateSelection goes straight to the coloring and stores nothing.

Take "4" given before the first show: at present it throws; afterwards it is kept, and onCreate marks optionSixMonth. Null given early also throws at present; afterwards optionAll is marked on opening. A test should pin both of those, plus "2" followed by "4" before opening, a dialog opened with no choice set, and a call made after opening, which must recolor immediately. The two comments describing updateSelection need to mention the early case, since one of them says the method depends on onCreate.

@@ -4,7 +4,7 @@
  * onCreate. onCreate lays out the window, fills the view fields and attaches the handlers. A click
  * reports the choice's code ("1" to "5", or null for "all"), records an analytics event by
  * position and dismisses. updateSelection re-colors the choices so the one matching a code stands
- * out; it relies on onCreate having filled the view fields.
+ * out; a code given before onCreate has run is kept and applied once the view fields are filled.
  */
 package com.evlavo.fund.recommend;
 
@@ -49,6 +49,13 @@
      * Null is allowed; the handlers skip the call, so a click then only logs and closes.
      */
     Consumer<String> callback;
+
+    /**
+     * The code given to updateSelection before onCreate has run. Null means "all" here too, so
+     * hasPendingCode tells whether one was given.
+     */
+    private String pendingCode;
+    private boolean hasPendingCode;
 
     RecommendPeriodDialog(Context context, Consumer<String> callback) {
         super(context, R.style.pwdDialog);
@@ -79,6 +86,10 @@
         // The handlers are attached to the fields that bindViews assigns, so it has to run first.
         bindViews();
         bindListeners();
+        if (hasPendingCode) {
+            updateSelection(pendingCode);
+            hasPendingCode = false;
+        }
     }
 
     private void bindViews() {
@@ -153,9 +164,15 @@
     /**
      * Resets all six choices to the base color and then highlights the match. For example, "4"
      * marks optionSixMonth, null or "" marks optionAll, and a code outside "1" to "5" leaves none
-     * marked. The cancel button keeps its own color.
+     * marked. The cancel button keeps its own color. Before onCreate has run the code is only
+     * kept, and onCreate applies it.
      */
     public void updateSelection(String code) {
+        if (optionAll == null) {
+            pendingCode = code;
+            hasPendingCode = true;
+            return;
+        }
         optionCurrentMonth.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
         optionOneMonth.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
         optionThreeMonth.setTextColor(ContextCompat.getColor(getContext(),R.color.cl_2a3050));
